The picture detail handler is hard to read and extend. It is one long switch over bare numbers such as 70, 103 and 2004, and nothing in the code says what each number stands for. Every toast repeats the same four-argument NewToast call. The four "notice, then open a screen" results each build their own intent, and they share one `intent` variable declared inside case 70. Give every message code a readable name and route the repeated toast and screen-opening steps through one path each. What each code shows or opens must stay exactly as it is today.

Today `handleMessage` switches on raw integers. Code 3 shows loading. Every other handled code calls `activity.hideLoading()` and then does its own work: a toast, a screen launch, a pager rebuild or `requestDelete`. The callbacks already post these numbers, and the activity creates the handler with `new PicsDetailHandler(this)`. So the numbers are a contract and cannot change. Only the way the handler names and acts on them can change.

The first weakness is the bare numbers. A reader meeting `case 80:` or `case 2004:` must look for a comment nearby, and several cases have none. Only codes 101, 102, 200 and 400 just hide loading, and the switch gives no hint of that. I want one block of named constants right under the `activity` field, set to the numbers the callbacks already send, with a comment saying those numbers must not change. Every case label then uses a name. I make the constants package-private and static. That way the callbacks in the same package can switch to the names later, and nothing has to change for that today.

I name the codes only as far as the existing comments support. Code 4 is the greeting success. Codes 5, 12 and 2001 show the server text from `picTag`. Codes 6, 11 and 2003 show a fixed failure text, and 13 shows "操作成功". Codes 70 to 100 ask for a picture, sincerity confirmation, power or account. Code 103 means the list was replaced, and 300 follows a VIP status success. Code 2002 carries the send result message, and 2004 is the rstcode "2" reply. For 101, 102, 200 and 400 the code only hides loading, so I keep the number in the name instead of guessing a meaning for it.

The second weakness is the toast boilerplate. The same `NewToast.makeText(activity, R.drawable.fail, …, Toast.LENGTH_SHORT).show()` appears in cases 5, 6, 11, 12, 2001, 2003 and 2004. Its success twin appears in 4, 13 and 2002. I add two small private methods, one for short failure toasts and one for short success toasts. Each passes its text straight through to the same `NewToast.makeText` call with the same drawable and duration as before. The texts stay character for character: "打招呼失败，请稍后重试", "操作失败，请稍后重试", "操作失败，稍后重试...", "操作成功" and "打招呼成功". The `picTag` and `resultMsg` values are still read at the moment the message is handled.

The third weakness is the screen-opening cases. Cases 70, 80, 90 and 100 each show `activity.picKind` as a long fail toast and then build an intent by hand. Case 2004 reuses the same `intent` variable, which only works because all cases of a Java switch share one scope. A comment in case 80 exists just to explain that. I add one private method that opens a screen given a target class and a `from` value. A second private method shows the `picKind` long toast and then opens the screen. With these, the shared variable and its explanatory comment go away.

The extras are the one subtle part of the screen methods. Case 70 puts `from` = "" into the intent. Case 80 puts no extra at all. Case 90 puts "105", 100 puts "9" and 2004 puts "2004". An empty string and a missing extra are not the same to the receiving activity: `getStringExtra("from")` returns "" in one case and null in the other. So the open method takes a nullable `from` and only calls `putExtra` when it is not null. Case 70 passes "". Case 80 passes null, and a short comment says the sincerity screen gets no extra. That keeps both intents exactly as they are built today.

I keep `activity.hideLoading()` at the top of each case. I did consider hoisting it above the switch. Today, though, an unhandled code such as 7 or 500 does nothing at all: no hide and no toast. Hoisting the call would need a second list of every handled code just to keep that silence, and that list would drift from the switch. A single hide call per case is short, and it keeps the order of steps readable: hide first, then toast, then act.

I also considered a lookup table that maps codes to small actions. For about twenty cases that mostly differ in one argument, the table would be harder to follow than a switch with named labels. It would also spread the greeting flow across anonymous classes. A switch with constants and helpers stays in the file's existing style.

The greeting success in case 4 keeps its body where it is: setting `picSource`, the voice cache check, the chat record and the every-fifth-greeting prompt. Only its label and its success toast go through the new names and helper. Moving that body into its own method would be a separate task, so I leave it out here.

For the list and VIP codes, 101 and 102 share one body, so I let them fall through to a single `hideLoading(); break;`. Code 103 keeps its adapter rebuild and `setCurrentItem(activity.currentIndex)`. Code 300 keeps its `requestDelete()` and its comment. Codes 200 and 400 keep their hide-only bodies. I also drop the stray blank lines after `hideLoading()` in the 300 to 2004 cases so the cases look alike. That changes nothing at runtime.

Here is one example. With `what` = 80 and `picKind` = "请先完成诚意认证", the present code shows that text as a long toast with the fail drawable. It then starts `SincerityConfirmActivity` through an intent with no extras. Under the new lines the case hides loading and calls the notice method with `SincerityConfirmActivity.class` and null. That shows the same long toast and then builds an intent with the same target. The null `from` skips `putExtra`, so the started intent again has no extras.

Here is a second example. With `what` = 2004 and `picTag` = "账号异常", the present code hides loading and shows "账号异常" as a short fail toast. It then starts `AbActivity` with `from` = "2004". The new case hides loading and shows the same toast through the failure helper. It then opens `AbActivity` with "2004" through the open method, which puts the extra because it is not null. The result is the same toast, the same activity and the same extra, in the same order.

Nothing outside the file has to change. The constructor signature, the `activity` field and the meaning of each number stay the same. No imports are added: `Intent` and `Toast` are already imported, and `Class<?>` needs none. A test should post each handled code and check four things: the toast drawable and text, the long duration for 70 to 100, and the started component with its `from` extra. That extra must be "" for 70, absent for 80, "105" for 90, "9" for 100 and "2004" for 2004. The test should also check that 300 and 2002 still call `requestDelete`, that 103 rebuilds the adapter at `currentIndex`, and that an unknown code neither hides loading nor shows anything.

@@ -31,6 +31,30 @@
 class PicsDetailHandler extends Handler {
 	final PicsDetailActivity activity;
 
+	// Message codes posted by the picture detail callbacks. The numbers are the ones the
+	// callbacks already send, so they must not change.
+	static final int MSG_SHOW_LOADING = 3;
+	static final int MSG_GREET_SUCCESS = 4;
+	static final int MSG_GREET_SERVER_ERROR = 5;
+	static final int MSG_GREET_FAILED = 6;
+	static final int MSG_ACTION_FAILED = 11;
+	static final int MSG_ACTION_SERVER_ERROR = 12;
+	static final int MSG_ACTION_SUCCESS = 13;
+	static final int MSG_NEED_PICTURE = 70;
+	static final int MSG_NEED_SINCERITY = 80;
+	static final int MSG_NEED_POWER = 90;
+	static final int MSG_NEED_ACCOUNT = 100;
+	static final int MSG_LIST_RESULT_101 = 101;
+	static final int MSG_LIST_RESULT_102 = 102;
+	static final int MSG_LIST_REPLACED = 103;
+	static final int MSG_VIP_RESULT_200 = 200;
+	static final int MSG_VIP_CONFIRMED = 300;
+	static final int MSG_VIP_RESULT_400 = 400;
+	static final int MSG_SEND_SERVER_ERROR = 2001;
+	static final int MSG_SEND_SUCCESS = 2002;
+	static final int MSG_SEND_FAILED = 2003;
+	static final int MSG_SEND_RSTCODE_2 = 2004;
+
 	PicsDetailHandler(PicsDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -39,17 +63,16 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 3:
+		case MSG_SHOW_LOADING:
 			activity.showLoading();
 			break;
-		case 4:
+		case MSG_GREET_SUCCESS:
 			activity.hideLoading();
 			// picSource is set to "1" before the null check, whenever code 4 arrives.
 			activity.picSource = "1";
 			GreetResult temp = (GreetResult) msg.obj;
 			if (temp != null) {
-				NewToast.makeText(activity, R.drawable.suc, "打招呼成功",
-						Toast.LENGTH_SHORT).show();
+				showSuccess("打招呼成功");
 				// For type "3", the cached file name is the FileNameUtil name plus the URL's
 				// extension, so for example a URL ending in ".amr" keeps ".amr".
 				if (temp.getType().equals("3")) {
@@ -113,81 +136,54 @@
 				greetEditor.commit();
 			}
 			break;
-		case 5:
+		case MSG_GREET_SERVER_ERROR:
 			activity.hideLoading();
 			// Code 5 shows the server's error text, which the info callback put in picTag.
-			NewToast.makeText(activity, R.drawable.fail, activity.picTag,
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 6:
-			activity.hideLoading();
-			NewToast.makeText(activity, R.drawable.fail, "打招呼失败，请稍后重试",
-					Toast.LENGTH_SHORT).show();
+			showFail(activity.picTag);
+			break;
+		case MSG_GREET_FAILED:
+			activity.hideLoading();
+			showFail("打招呼失败，请稍后重试");
 			break;
 		// Codes 11 to 13 hide loading and then show a fixed failure toast, the picTag text, or a
 		// success toast.
-		case 11:
-			activity.hideLoading();
-			NewToast.makeText(activity, R.drawable.fail, "操作失败，请稍后重试",
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 12:
-			activity.hideLoading();
-			NewToast.makeText(activity, R.drawable.fail, activity.picTag,
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 13:
-			activity.hideLoading();
-			NewToast.makeText(activity, R.drawable.suc, "操作成功",
-					Toast.LENGTH_SHORT).show();
+		case MSG_ACTION_FAILED:
+			activity.hideLoading();
+			showFail("操作失败，请稍后重试");
+			break;
+		case MSG_ACTION_SERVER_ERROR:
+			activity.hideLoading();
+			showFail(activity.picTag);
+			break;
+		case MSG_ACTION_SUCCESS:
+			activity.hideLoading();
+			showSuccess("操作成功");
 			break;
 		// Codes 70 to 100 each show the picKind notice as a long toast and then open another
 		// screen. Code 70 opens post picture, 80 opens sincerity confirm, 90 opens power with from
 		// "105", and 100 opens account with from "9".
-		case 70:
-			activity.hideLoading();
-			NewToast.makeText(activity, R.drawable.fail, activity.picKind,
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(activity, PostPicActivity.class);
-			intent.putExtra("from", "");
-			activity.startActivity(intent);
-			break;
-		case 80:
-			activity.hideLoading();
-			NewToast.makeText(activity, R.drawable.fail, activity.picKind,
-					Toast.LENGTH_LONG).show();
-			// This intent is the one declared in case 70; all cases of a Java switch share one
-			// scope, so later cases reassign it.
-			intent = new Intent(activity,
-					SincerityConfirmActivity.class);
-			activity.startActivity(intent);
-
-			break;
-		case 90:
-			activity.hideLoading();
-			NewToast.makeText(activity, R.drawable.fail, activity.picKind,
-					Toast.LENGTH_LONG).show();
-			intent = new Intent(activity, PowerActivity.class);
-			intent.putExtra("from", "105");
-			activity.startActivity(intent);
-
-			break;
-		case 100:
-			activity.hideLoading();
-			NewToast.makeText(activity, R.drawable.fail, activity.picKind,
-					Toast.LENGTH_LONG).show();
-			intent = new Intent(activity, AccountActivity.class);
-			intent.putExtra("from", "9");
-			activity.startActivity(intent);
-
-			break;
-		case 101:
-			activity.hideLoading();
-			break;
-		case 102:
-			activity.hideLoading();
-			break;
-		case 103:
+		case MSG_NEED_PICTURE:
+			activity.hideLoading();
+			showNoticeAndOpen(PostPicActivity.class, "");
+			break;
+		case MSG_NEED_SINCERITY:
+			activity.hideLoading();
+			// The sincerity screen is opened without a "from" extra.
+			showNoticeAndOpen(SincerityConfirmActivity.class, null);
+			break;
+		case MSG_NEED_POWER:
+			activity.hideLoading();
+			showNoticeAndOpen(PowerActivity.class, "105");
+			break;
+		case MSG_NEED_ACCOUNT:
+			activity.hideLoading();
+			showNoticeAndOpen(AccountActivity.class, "9");
+			break;
+		case MSG_LIST_RESULT_101:
+		case MSG_LIST_RESULT_102:
+			activity.hideLoading();
+			break;
+		case MSG_LIST_REPLACED:
 			activity.hideLoading();
 			// Code 103 means the list in MyLoveApplication was replaced, so a new adapter is built
 			// and the pager goes back to currentIndex.
@@ -195,53 +191,79 @@
 			activity.galleryPager.setAdapter(activity.adapter);
 			activity.galleryPager.setCurrentItem(activity.currentIndex);
 			break;
-		case 200:
-			activity.hideLoading();
-			break;
-		case 300:
-			activity.hideLoading();
-
+		case MSG_VIP_RESULT_200:
+			activity.hideLoading();
+			break;
+		case MSG_VIP_CONFIRMED:
+			activity.hideLoading();
 			// Code 300 follows a VIP status success, which has already stored vipStatus, and then
 			// goes on to requestDelete.
 			activity.requestDelete();
 			break;
-		case 400:
-			activity.hideLoading();
-
-			break;
-		case 2001:
-			activity.hideLoading();
-
-			NewToast.makeText(activity, R.drawable.fail, activity.picTag,
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 2002:
-			activity.hideLoading();
-
+		case MSG_VIP_RESULT_400:
+			activity.hideLoading();
+			break;
+		case MSG_SEND_SERVER_ERROR:
+			activity.hideLoading();
+			showFail(activity.picTag);
+			break;
+		case MSG_SEND_SUCCESS:
+			activity.hideLoading();
 			// obj is the resultmsg string placed there by the send callback.
 			String resultMsg = (String) msg.obj;
-			NewToast.makeText(activity, R.drawable.suc, resultMsg, Toast.LENGTH_SHORT)
-					.show();
+			showSuccess(resultMsg);
 			activity.requestDelete();
 			break;
-		case 2003:
-			activity.hideLoading();
-
-			NewToast.makeText(activity, R.drawable.fail, "操作失败，稍后重试...",
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 2004:
-			activity.hideLoading();
-
-			NewToast.makeText(activity, R.drawable.fail, activity.picTag,
-					Toast.LENGTH_SHORT).show();
+		case MSG_SEND_FAILED:
+			activity.hideLoading();
+			showFail("操作失败，稍后重试...");
+			break;
+		case MSG_SEND_RSTCODE_2:
+			activity.hideLoading();
+			showFail(activity.picTag);
 			// Code 2004 stands for an rstcode "2" reply: after the toast, AbActivity is opened
 			// with from "2004".
-			intent = new Intent(activity, AbActivity.class);
-			intent.putExtra("from", "2004");
-			activity.startActivity(intent);
+			openScreen(AbActivity.class, "2004");
 			break;
 		}
 	}
 
+	/**
+	 * 显示失败提示（短时）
+	 */
+	private void showFail(String text) {
+		NewToast.makeText(activity, R.drawable.fail, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 显示成功提示（短时）
+	 */
+	private void showSuccess(String text) {
+		NewToast.makeText(activity, R.drawable.suc, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Shows the picKind notice as a long fail toast and then opens the given screen, as the
+	 * codes 70 to 100 do.
+	 */
+	private void showNoticeAndOpen(Class<?> target, String from) {
+		NewToast.makeText(activity, R.drawable.fail, activity.picKind,
+				Toast.LENGTH_LONG).show();
+		openScreen(target, from);
+	}
+
+	/**
+	 * Opens the given screen. A null from puts no "from" extra into the intent, while any other
+	 * value, including "", is put as it is.
+	 */
+	private void openScreen(Class<?> target, String from) {
+		Intent intent = new Intent(activity, target);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		activity.startActivity(intent);
+	}
+
 }
